The 14-day annuity calculation stays silent when it goes wrong. A loan whose hold balance exceeds its normal balance, a loan with no remaining terms, or a rate and payment that yield no meaningful term count all pass without any trace, and the resulting figure gives no hint of why. Support needs a clear warning in each of these cases, with the figures involved. For ordinary loans, optional detailed output should show the inputs and result of each payment, term count and interest calculation. The calculated amounts, term counts and exceptions must stay exactly as they are.

The calculations here turn awkward inputs into plausible numbers without saying so. In calRepaymentAmount a return period of "3" gives 0d straight away, and a negative pv is quietly set to 0, which also leads to a payment of 0. Someone looking at a zero instalment therefore cannot tell which of the two happened. Nothing in these lines writes any output, so the only way to find out is to redo the arithmetic by hand.

The clamp is the first case that deserves a warning. With a normal balance of 500 and a hold balance of 800, pv comes out as -300 and becomes 0. With a positive period rate and five terms left the payment is 0. That stays true afterwards, but a warning now carries both balances. Holding more than is owed is probably a data problem upstream, so I want it visible at the default level. The return period "3" exit is a deliberate rule, so it only gets a FINE line.

The second case is termSum. It is lb.getCTerm() minus lb.getSCTerm() plus 1, and nothing checks it. With 10 and 11 it is 0: at a rate of 0, a pv of 1000 divided by 0 is Infinity, and at a positive rate the power minus one is 0, so the reciprocal is Infinity as well. A negative termSum gives a negative payment for a positive pv at a rate of 0 or above. The value then goes into NumberTools.round. Whether that throws on Infinity has to be checked, so the warning must be written before the formula runs; otherwise an exception there could swallow the only useful information.

The third case sits in calCTerm and is the least obvious. The count is a ratio of logarithms, floored and cast to int. If the halved payment is below the interest for a period, the argument of the first logarithm is negative, the logarithm is NaN, and the cast turns NaN into 0. A rate of 0 ends in the same place, since both logarithms are 0 and 0 divided by 0 is NaN. If the payment equals the interest, the division gives Infinity and the cast gives Integer.MAX_VALUE, which looks like a number but means the balance is never repaid.

To report this I need the value before the cast, so I hold the ratio in a double called terms and derive n from it with the same floor and cast. The interest on 10000 also gets its own local, because it is the figure a reader compares with the payment. The operations and their order are unchanged, so n is unchanged. The check is n < 1 or an infinite terms: NaN and negative infinity already land below 1 after the cast, and only positive infinity slips past that comparison.

Two inputs show the effect. At a daily rate of 0.0002 the period interest is about 28, and a payment of 528 gives about 19.49, so n is 19 today and remains 19; the details appear only when FINE is enabled. With the same rate and a payment of 20, the quotient is 20 over -8, or -2.5, terms is NaN and n is 0. Today that 0 is returned with no explanation. Afterwards it is still returned, but a warning shows the payment of 20 beside the interest of about 28, which makes the cause plain at once.

I considered throwing a LoanException for the unusable cases, since both methods already declare it. That would change what callers get, and some of them may depend on a 0. Rejecting such loans is a business decision, whereas reporting them is safe. I also leave the clamp where it is for the same reason.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may route its logs through another library, and that should be checked so that these messages reach the same destination. The FINE messages that build text from several values are guarded by isLoggable, because a payment is probably calculated for many loans in one batch. In calCTerm a single message serves both levels, so the warning and the detailed output cannot drift apart in what they show.

getCycleInterest gets a FINE line too. The interest there is monthPay times fv1, so the output gives both of them, along with factMAmt, which lets a reader see at once when the amount charged on is not the one expected. None of the messages names the loan. LoanBalance probably has some identifier, but I have not confirmed its accessor, so the rate code, rate and balances have to serve for now. The warnings do contain balances, so access to the log should suit that.

A test should attach a handler to the logger named after RepayScheduleEngine7. It should pin down one warning for a hold balance above the normal balance, one for a termSum of 0, and one for a zero rate in calCTerm, together with the returned 0 in the first and last of these. An ordinary loan should produce no warning and the same figures as before, with FINE both on and off.

@@ -5,6 +5,9 @@
  * on hold over the remaining terms at the period rate.
  */
 package com.velvora.account.repay.repayScheduleEngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvora.account.entity.LoanBalance;
 import com.velvora.account.exception.LoanException;
@@ -21,26 +24,52 @@
 public class RepayScheduleEngine7 extends BasicRepayScheduleEngine {
 	
 	/**
+	 * WARNING marks inputs that give no sensible payment or term count. FINE carries the inputs and
+	 * the result of each calculation. Logging never changes a result.
+	 */
+	private static final Logger LOG = Logger.getLogger(RepayScheduleEngine7.class.getName());
+	
+	/**
 	 * pv*r*(1+1/((1+r)^n-1)) equals pv*r*(1+r)^n/((1+r)^n-1). A rate of 0 gives pv/n.
 	 */
 	@Override
 	public double calRepaymentAmount(LoanBalance lb) throws LoanException, Exception {
-		if("3".equals(lb.getReturnPeriod())) return 0d;
+		if("3".equals(lb.getReturnPeriod())) {
+			LOG.fine("repayment amount: 0 because returnPeriod is 3");
+			return 0d;
+		}
 		
 		//还款金额
 		double pmt = 0d;
 		
 		//余额
 		double pv = lb.getNormalBalance()-lb.getHoldBalance();
-		if(pv<0) pv = 0;
+		if(pv<0) {
+			LOG.warning("hold balance exceeds normal balance, payment is based on 0: normalBalance="
+				+ lb.getNormalBalance() + ", holdBalance=" + lb.getHoldBalance());
+			pv = 0;
+		}
 		//剩余期数
 		int termSum = lb.getCTerm() - lb.getSCTerm() + 1;
+		// Logged before the formula runs, because its result may not survive the rounding.
+		if(termSum < 1) {
+			LOG.warning("no remaining term to spread the balance over: cTerm=" + lb.getCTerm()
+				+ ", sCTerm=" + lb.getSCTerm() + ", termSum=" + termSum
+				+ ", balance=" + pv + ", returnPeriod=" + lb.getReturnPeriod());
+		}
 		//周期期利率
 		double fv1 = CalInterest.getCycleInterestRate(lb.getRateCode(), lb.getExecuteRate(), lb.getBaseDays(), RepayTypeConfig.getRepaymentPeriod(lb.getReturnPeriod()));
 		//计算公式
 		pmt = fv1 == 0 ? pv / termSum : pv * fv1 * (1+(1/(Math.pow((1+fv1),termSum) - 1)));
 		
 		pmt = NumberTools.round(pmt,2);
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("repayment amount: payment=" + pmt + ", balance=" + pv
+				+ ", termSum=" + termSum + ", periodRate=" + fv1
+				+ ", rateCode=" + lb.getRateCode() + ", executeRate=" + lb.getExecuteRate()
+				+ ", baseDays=" + lb.getBaseDays() + ", returnPeriod=" + lb.getReturnPeriod());
+		}
 		
 		return pmt;
 	}
@@ -63,10 +92,24 @@
 		tmpLb.setMonthPay(NumberTools.round(engine.calRepaymentAmount(tmpLb)/2, 2));
 		
 		//以按月等额本息月供的一半作为每期还款额，按14天一期求还清所需期数
-		int n = (int)Math.floor(Math.log10(tmpLb.getMonthPay()/(tmpLb.getMonthPay()-10000*(perRate*14)))/Math.log10(1+perRate*14));
+		double periodInterest = 10000*(perRate*14);
+		double terms = Math.log10(tmpLb.getMonthPay()/(tmpLb.getMonthPay()-periodInterest))/Math.log10(1+perRate*14);
+		int n = (int)Math.floor(terms);
 		
 		// For example, a daily rate of 0.0002 gives a period rate of 0.0028, which is 28 interest
 		// on 10000. A payment of 528 gives ln(528/500)/ln(1.0028) ≈ 19.49, floored to 19.
+		
+		// A payment below the period interest, or a rate of 0, makes terms NaN, which the cast turns
+		// into 0. A payment equal to the interest makes it infinite, cast to Integer.MAX_VALUE.
+		boolean unusable = n < 1 || Double.isInfinite(terms);
+		Level level = unusable ? Level.WARNING : Level.FINE;
+		if(LOG.isLoggable(level)) {
+			LOG.log(level, (unusable ? "no usable 14-day term count: n=" : "14-day term count: n=") + n
+				+ ", terms=" + terms + ", payment=" + tmpLb.getMonthPay()
+				+ ", periodInterest=" + periodInterest + ", perRate=" + perRate
+				+ ", probeTerm=" + tmpLb.getCTerm() + ", rateCode=" + lb.getRateCode()
+				+ ", executeRate=" + lb.getExecuteRate() + ", baseDays=" + lb.getBaseDays());
+		}
 		return n;
 	}
 	
@@ -86,6 +129,12 @@
 		//正常利息
 		double interest = NumberTools.round(monthPay*fv1,2);
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cycle interest: interest=" + interest + ", monthPay=" + monthPay
+				+ ", factMAmt=" + factMAmt + ", periodRate=" + fv1
+				+ ", returnPeriod=" + lb.getReturnPeriod());
+		}
+		
 		return interest;
 	}
 
